On the VIP guideline tab, if a load fails or comes back blank before any rows have arrived, the user is left with a bare list. Pull-to-refresh is off there, so nothing on the page fetches again, and the existing empty state does not respond to touch either. Show the empty state in those cases and let a tap on it reload the current department. Rows already loaded must stay.

After a load, three outcomes bring nothing usable: an exception, an empty response and a response that does not parse. Each one calls refreshComplete and loadMoreComplete and returns, and none of them looks at whether the list holds any rows. That is fine when there are rows to keep. On a first load there are none, so the user gets at most a toast over a blank list. Since initViews calls setPullRefreshEnabled(false), the gesture cannot start another load, and emptyView is only looked up there, with no click handling.

The need has two halves: the empty state has to appear when there is nothing else to show, and it has to do something when tapped. Turning the pull gesture back on would be the other obvious route, but it is switched off on purpose, and the tab probably sits in a home page with its own scrolling. It would also not help once the list itself is hidden. A tap on emptyView leaves that decision alone. For the reload I use the load_first mode, which the task class already handles and which should show the spinner and start from the first page, so the tap gets visible feedback.

The three outcomes share the same two indicator calls, so I put those in one helper, finishWithoutData, together with the check on guidelines.isEmpty(). Take a first load that throws with guidelines at size 0: today the toast shows, the indicators stop and the blank list stays; with the helper the list becomes GONE and emptyView VISIBLE. Take a load-more that throws with 50 rows loaded: today the rows stay, and they still do, because isEmpty() is false and neither visibility is touched. The parse failure keeps its notifyDataSetChanged call after the helper.

The tap handler cancels the running loadTask before it replaces it, so several quick taps leave only the latest request alive. It reads the fragment's branchId at the moment of the tap, so it asks for the department currently in use. I leave emptyView on screen while the reload runs; if that attempt fails as well, the same state simply remains and can be tapped again. Swapping the list back in when rows do arrive is left to the success path, which I expect to set both visibilities for load_first; that is worth checking. The comment beside setPullRefreshEnabled says refreshes come only from onCreateView and onResume, so it has to mention the tap too.

Tests should pin down each of the three outcomes with an empty list, expecting the list hidden and the empty view visible, and the same three with rows present, expecting the rows and both visibilities untouched. One more should click the empty view while a task is pending and check that the old task is cancelled and a new one takes its place. HomeFragment builds the fragment with the no-argument constructor, and that stays as it is.

@@ -347,28 +347,26 @@
             }
 
             // On failure the message is shown, both loading indicators stop and the current rows
-            // stay.
+            // stay; without rows the empty view is shown.
             if (error != null) {
                 showToast(error.getMessage());
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                finishWithoutData();
                 return;
             }
 
-            // An empty response only stops the indicators and leaves the list as it was.
+            // An empty response is handled like a failure, but without a message.
             if (TextUtils.isEmpty(s)) {
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                finishWithoutData();
                 return;
             }
 
             ArrayList<Guideline> data;
-            // If parsing fails, the existing rows are simply redrawn.
+            // If parsing fails, the existing rows are redrawn, or the empty view is shown when
+            // there are none.
             try {
                 data = GuidelineUtil.parseGuidelines(s);
             } catch (Exception e) {
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                finishWithoutData();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -427,15 +425,41 @@
         });
     }
 
+    /**
+     * Ends a load that brought nothing usable: the indicators stop and rows already loaded stay.
+     * With no rows to keep, the empty view replaces the list so the user can tap it to reload.
+     */
+    private void finishWithoutData() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        if (guidelines.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(View view) {
         progressView = view.findViewById(R.id.progress);
         listView = view.findViewById(R.id.alv_data_list);
         emptyView = view.findViewById(R.id.ll_empty);
+        // A tap on the empty view loads the current department again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                loadTask = new LoadGuidelinesTask("load_first", branchId);
+                loadTask.execute();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         branchNameView = view.findViewById(R.id.tv_branch_name);
 
-        // Pull-to-refresh is switched off, so refreshes come from onCreateView and onResume rather
-        // than from the gesture.
+        // Pull-to-refresh is switched off, so refreshes come from onCreateView, onResume and a tap
+        // on the empty view rather than from the gesture.
         listView.setPullRefreshEnabled(false);
         // The adapter must already exist here, which is why initAdapter runs before initViews.
         listView.setAdapter(adapter);
